Long-pressing an upload row asks whether to delete goods that are "being published", even when that upload has already failed. For a failed upload, the confirmation should say that it failed and give the stored failure reason, so the seller knows what they are discarding.

The long-press handler accepts any row with itemType 3 and passes only item.description to onShowDeleteUploadDialog. The dialog therefore knows the name and nothing else, and it always asks 是否删除发布中的商品, which says the goods are still being published. CommonGoodsModel also has a failMsg and an isUploadAgain flag, but neither reaches the dialog. A seller who wants to clear out a failed upload is asked the same question as one who is about to cancel a running upload, although the two decisions are quite different.

I pass the whole CommonGoodsModel to the dialog and choose the wording there. Adding failMsg as a second string parameter would be a smaller step, but failMsg alone does not settle the state. As far as I can tell, a retry only sets isUploadAgain and leaves the old failMsg on the row. A row therefore counts as failed only when failMsg is not empty and isUploadAgain is false. The function is private, so changing its parameter affects only the long-press handler.

Take a row with description "红色连衣裙" and failMsg "图片上传失败" that is not being retried. Today the dialog shows 是否删除发布中的商品：红色连衣裙. With the new wording it shows 是否删除发布失败的商品：红色连衣裙, and a second line reads 失败原因：图片上传失败. If the same row has isUploadAgain set to true, or if failMsg is empty, the text is exactly what it is today. The buttons stay 取消 and 删除, and deletion still goes through tryToDeleteUploadGoodsByName with the same description.

The message is built when the dialog opens, so an upload that fails while the dialog is showing keeps the earlier text. I accept that, because the delete action does not depend on the wording. The reason goes on its own line through a newline in the message, which the dialog probably renders as plain text, but this should be checked on a device with a long reason. A test should pin down three rows: one with an empty failMsg, one that has failed, and one that has failed and is being retried. Only the second should get the failure wording.

@@ -188,7 +188,7 @@
                     val item = adapter.getItem(i)
                     if (item is CommonGoodsModel) {
                         if (item.itemType == 3) {
-                            onShowDeleteUploadDialog(item.description)
+                            onShowDeleteUploadDialog(item)
                         }
                     }
                     // Returning true consumes the long press, including on rows that are not
@@ -203,11 +203,21 @@
     /**
      * Upload entries are matched by description. The adapter row is removed only if the manager
      * reports a successful delete, and only the first row with that name goes, so duplicate names
-     * leave the later rows in place.
-     */
-    private fun onShowDeleteUploadDialog(goodsName: String) {
+     * leave the later rows in place. A row whose upload has failed and is not being retried gets
+     * its own wording, which includes the stored failure message.
+     */
+    private fun onShowDeleteUploadDialog(goods: CommonGoodsModel) {
         if (context != null) {
-            PPDialog.MessageBuilder(context!!).setMessage("是否删除发布中的商品：${goodsName}").setLeftBtn("取消").setRightBtn("删除")
+            val goodsName = goods.description
+            // A retried row keeps its old failMsg, so failMsg alone does not mean that the upload
+            // has stopped.
+            val isFailed = goods.failMsg.isNotEmpty() && !goods.isUploadAgain
+            val message = if (isFailed) {
+                "是否删除发布失败的商品：${goodsName}\n失败原因：${goods.failMsg}"
+            } else {
+                "是否删除发布中的商品：${goodsName}"
+            }
+            PPDialog.MessageBuilder(context!!).setMessage(message).setLeftBtn("取消").setRightBtn("删除")
                     .setOnClickListener { dialog, key ->
                         if (key == "删除") {
                             if (PPGoodsUploadManager.getInstance().tryToDeleteUploadGoodsByName(goodsName)) {
